The error-state handling in our custom text input layout repeats the same "is there an error?" test in two places, once for the background and once for the optional error bubble, and each place writes its own branching. That makes it easy for the two to drift apart. There is also a real gap: if the bubble is attached after an error is already set, it keeps whatever visibility it had and only catches up on the next error change. The bubble and the background should rely on one shared notion of "showing an error", and the bubble should match the current error as soon as it is attached.

Today the class decides whether an error is showing in two separate places. `updateBackground` calls `TextUtils.isEmpty(getError())` and uses an if/else to choose between `R.drawable.rounded_grey_rectangle_error` and `R.drawable.rounded_grey_rectangle`. `setError` runs `TextUtils.isEmpty(error)` again on its argument to choose between `View.VISIBLE` and `View.INVISIBLE` for `errorBubble`. Both checks give the same answer today. The rule that null and "" both mean "no error" is written twice, though, and its explanation sits only in the comment inside `updateBackground`.

The bubble logic also lives inline in the `setError` override. So `setError` is the only path that can ever change the bubble. `setErrorBubble` just stores the reference. The file header says this outright: until the bubble is attached, only the background reacts to errors. A worse case follows from that. A caller that sets an error first and attaches the bubble afterwards gets a bubble showing whatever visibility it had before, which is probably whatever its layout declared. It stays that way until `setError` runs again. Nothing in these lines puts the bubble back in step at the moment it is attached.

My fix is one small static predicate, `isShowingError(CharSequence)`, that wraps `!TextUtils.isEmpty(error)`. Both consumers will call it. I move the comment about null versus empty onto that predicate, because it is now the single place the rule is written. I make it static because it reads no instance state and only interprets a char sequence.

Next, `updateBackground` turns into one `setBackgroundResource` call with a conditional expression. The if/else only existed to make the same call with two different resource ids, so choosing the id inline says the same thing with less noise. `updateBackground` keeps reading `getError()`. `drawableStateChanged` calls it with no argument and has nothing else to pass, so that path is untouched. `setError` keeps calling it after `super.setError(error)` as well, exactly as it does now. I choose not to feed the `error` argument into the background update. The two probably always agree once the superclass has stored the text, but reading `getError()` keeps the background tied to what the layout really holds, and that is what the present code does.

For the bubble I pull the null check and the visibility choice into a private `updateErrorBubble(CharSequence error)`. I place it next to the `errorBubble` field and its setter, so all the bubble handling sits in one section. The comment about INVISIBLE rather than GONE goes with it, since it explains the visibility choice and that choice now lives there. `setError` shrinks to the super call, `updateErrorBubble(error)`, and `updateBackground()`, in the same order as before. The bubble still follows the argument passed to `setError`, as it does today.

With that helper in place, closing the attach-time gap takes one call. `setErrorBubble` stores the view and then calls `updateErrorBubble(getError())`. I use `getError()` here rather than keeping a separate copy of the last error. A copy would be one more piece of state that could go stale, and it would copy what the superclass already tracks. I also considered leaving `setErrorBubble` alone and telling callers to attach the bubble first. That puts an ordering rule on every screen that uses the layout, and the view can simply apply its own state when it is wired up.

That part changes behaviour, and callers will notice it. Attaching a bubble now sets its visibility immediately. Suppose no error is set when `setErrorBubble` runs. Then `getError()` is null or empty, `isShowingError` returns false, and the bubble becomes INVISIBLE. Before, it kept its declared visibility. For a bubble that is hidden by default that makes no difference. A bubble declared visible in a layout would now be hidden until an error appears. That matches what the rest of the class already does whenever `setError` runs, so I treat it as the intended result. Passing null to `setErrorBubble` is still allowed: the helper's null check skips the visibility update, as the inline check did.

Here are two concrete cases. First, `setError("Invalid email")` is followed by `setErrorBubble(bubble)`. Under the present lines the background becomes `rounded_grey_rectangle_error`, but the bubble keeps its previous visibility, because `setErrorBubble` only assigns the field. Under the new lines the background is the same. When the bubble is attached, `getError()` returns "Invalid email", `isShowingError` is true, and the bubble becomes VISIBLE. Second, the bubble is attached first and then `setError("")` is called. Both versions leave the bubble INVISIBLE and the background `rounded_grey_rectangle`, because an empty string counts as no error under both checks.

Some things stay exactly as they are. `drawableStateChanged` still re-applies the background after every state change and still leaves the bubble alone. The resource ids are the same. The VISIBLE/INVISIBLE pair is the same. The constructors, `errorColor` and `applyStyledAttributes` are not touched. Both data-binding classes only declare and cast fields of this type, so they keep compiling. `setErrorBubble` and `setError` keep their signatures. Only the header comment needs correcting, since its sentence about "only the background" stops being true once attaching the bubble syncs it.

A test should check five things. Setting an error and then attaching a bubble should leave the bubble VISIBLE. Attaching a bubble with no error should leave it INVISIBLE. Calling `setError(null)` and `setError("")` after a real error should both hide the bubble and restore the normal background. Attaching null as the bubble and then calling `setError` should not throw. A drawable-state change while an error is showing should keep the error background, which covers the no-argument `updateBackground` path.

I am leaving the constructors alone. The one-argument constructor's skipping of `applyStyledAttributes` is a separate matter. Routing it through the styled-attribute path could pick up a theme value for `errorColor` and change what that comment promises. Here I only fold the duplicated error check into one place and sync the bubble when it is attached.

@@ -2,8 +2,9 @@
  * A TextInputLayout that switches between a normal and an error rounded grey background, and shows
  * or hides an optional external error bubble to match the error text. The background is recomputed
  * in setError and on every drawable state change, so it stays in step after focus or press
- * changes. The bubble is attached later through setErrorBubble; until then, only the background
- * reacts to errors.
+ * changes. The bubble is attached later through setErrorBubble and takes on the current error
+ * state as soon as it is attached. Both the background and the bubble decide whether an error is
+ * showing through the same check.
  */
 package com.brightcove.commonfilms.views;
 
@@ -43,15 +44,16 @@
 
     private int errorColor = 0xFFFF0000;
 
+    // TextUtils.isEmpty treats both a null error and an empty one as no error, so clearing with
+    // null or "" restores the normal background and hides the bubble.
+    private static boolean isShowingError(CharSequence error) {
+        return !TextUtils.isEmpty(error);
+    }
+
     private void updateBackground() {
-        // TextUtils.isEmpty treats both a null error and an empty one as no error, so clearing
-        // with null or "" restores the normal background.
-        if (!TextUtils.isEmpty(getError())) {
-            setBackgroundResource(R.drawable.rounded_grey_rectangle_error);
-        }
-        else {
-            setBackgroundResource(R.drawable.rounded_grey_rectangle);
-        }
+        setBackgroundResource(isShowingError(getError())
+                ? R.drawable.rounded_grey_rectangle_error
+                : R.drawable.rounded_grey_rectangle);
     }
 
     //-------------------------------------------------------------------------------
@@ -82,12 +84,7 @@
     public void setError(CharSequence error) {
         super.setError(error);
 
-        // The bubble is optional. INVISIBLE rather than GONE keeps its layout space, so
-        // surrounding views don't shift when an error appears or clears.
-        if (null != errorBubble) {
-            errorBubble.setVisibility(!TextUtils.isEmpty(error) ? View.VISIBLE : View.INVISIBLE);
-        }
-
+        updateErrorBubble(error);
         updateBackground();
     }
 
@@ -97,5 +94,17 @@
 
     public void setErrorBubble(View errorBubble) {
         this.errorBubble = errorBubble;
+
+        // A bubble attached after an error is already set picks up the current state straight
+        // away instead of waiting for the next setError.
+        updateErrorBubble(getError());
+    }
+
+    private void updateErrorBubble(CharSequence error) {
+        // The bubble is optional. INVISIBLE rather than GONE keeps its layout space, so
+        // surrounding views don't shift when an error appears or clears.
+        if (null != errorBubble) {
+            errorBubble.setVisibility(isShowingError(error) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
